The icon and the name of a payment way are chosen in separate places, for ordinary payments and again for insurance payments. Nothing ties the two together. Codes 21, 31 and 32 have a name of their own in the ordinary lookup, but get their icon only because the icon lookup falls through to its default. Anyone adding a payment way can easily update one side and miss the other. Keep each payment way's icon and name together in a single definition. Every code, known or unknown, must keep the icon and name it gets today, and the public methods must stay as they are.

The four payment lookups come in two pairs. payWayIconResId and payWayNameResId answer for ordinary payments, while payWayInsuranceIconResId and payWayInsuranceNameResId answer for insurance payments. Each has its own switch over the same kind of integer, and each ends in its own default. A payment way is one thing to the person adding it, but here it is spread over two switches that know nothing of each other.

The ordinary pair already shows the effect. The name switch has cases for 6, 21, 31 and 32, and the icon switch has none of them. All four land in its default and come out with union_pay_icon. That may well be intended, but the code does not say so: a deliberate choice of the generic icon and a forgotten case look exactly alike. A reader has to compare both switches to find out that those codes have names at all.

The defaults hide any slip. If someone adds a name for a new code and forgets the icon, nothing fails: the screen shows the generic icon next to the right name. The reverse slip gives the right icon with the label inhospitals_pay_way6. Neither throws, and both return a valid resource id, so only a person looking at that payment way would notice.

I want one definition per payment way that cannot be written without both halves. A small private class holding the code, the icon id and the name id does that, because its constructor takes all three. The lookups then become a search for the row followed by reading one field. Leaving out an icon becomes a compile error instead of a quiet fallback, and picking the generic icon becomes something the row states openly.

Ordinary and insurance codes need separate tables, because the same number means different things in them. Code 32 is the clear case. In the ordinary lookups it gives union_pay_icon and inhospitals_pay_way32; in the insurance lookups it gives alipay_zhi_icon and insurance_pay_way32. Merging everything into one table keyed by code alone would have to drop one of those pairs. Two arrays, PAY_WAYS and INSURANCE_PAY_WAYS, keep the numberings apart, and one search method serves both.

The fallback can be shared. Both icon lookups default to union_pay_icon and both name lookups default to inhospitals_pay_way6, so a single default row covers all four. Code 6 in the ordinary numbering resolves to exactly that pair too: its name case returns inhospitals_pay_way6 and its icon comes from the default. I make the default row carry code 6 and list it among the ordinary ways, which keeps 6 visible as a known code without writing the same resources twice. It stays out of the insurance table, where 6 has no case today and reaches the same result through the fallback.

Take code 20 as an example. Today the icon switch puts it beside 2 and returns alipay_zhi_icon, and the name switch has a separate case that returns inhospitals_pay_way2. With the table, the row for ALI_PAY_NEW holds those same two ids and both lookups read from it. Code 11 shows the opposite mix: it shares union_pay_icon with 1 but keeps its own name, inhospitals_pay_way11. A row per code expresses both kinds of sharing without special handling.

Now take 71, which only the insurance numbering knows. Today payWayInsuranceIconResId gives wechat_pay_icon and payWayInsuranceNameResId gives insurance_pay_way71, while the ordinary lookups have no case for it and give union_pay_icon and inhospitals_pay_way6. Afterwards the insurance search finds its row and the ordinary search finds nothing and returns the default row, so all four answers match. An arbitrary code such as 99 misses in both tables and gets the default pair, as it does now.

I considered keeping the switches and merely adding the missing icon cases for 6, 21, 31 and 32. That would document the present state, but the two lists would remain and the next payment way could split them again. I also considered one switch per numbering that builds the pair in each case. That would tie the halves together, but it would create an object on every call and bury the data among case labels. A table reads as what it is: a list of payment ways.

The table does give up one thing. The compiler rejects two identical case labels in a switch, but it does not reject two rows with the same code. The search returns the first match, so a duplicate further down would simply be ignored. With a dozen ordinary rows and two insurance rows, each starting with its code, I think a duplicate is easy to spot in review, and the trade is worth it. A hash map would not help by itself, since a later put would overwrite an earlier one just as quietly.

Speed is not a concern. The search walks at most twelve small objects and compares integers, and the lookups are probably called a handful of times while a payment list is drawn. The rows are created once when the class is initialised. Initialisation order does matter in one spot: the default row has to be declared before the ordinary table, because the table refers to it. The code constants are compile-time values, so their order is not an issue.

Callers need no change. The payment data model parses the payment way type id with Integer.parseInt and passes the integer to each of the four methods; the method names, parameters and int return types all remain. A type id that is not a number still fails in that parse, before these methods are reached. The public code constants keep their names and values, since other classes may refer to them.

Some comments have to follow. The file's opening comment speaks of a code that has no case, which would no longer describe the payment lookups, so it should mention table rows as well. The comment above the constants should say that they key the ordinary rows. The remark inside the icon switch about old and new codes sharing an icon goes away with the switch, but the comment above the constants already says that 11 and 20 reuse the icons of 1 and 2. The bank icon lookup maps an id to an icon only, so it has no second half to drift from and I leave it alone.

A test should pin every pair as it stands: for the ordinary lookups, codes 1, 2, 3, 4, 6, 9, 10, 11, 20, 21, 31 and 32, each with its icon and name; for insurance, 32 and 71. It should also check that 71 falls back in the ordinary lookups, that 1 falls back in the insurance lookups, and that an unknown value such as 99 or a negative one gives the default pair in both. The check on 32 deserves the most attention, because it is the one code that has a row in both tables, with a different pair in each.

@@ -1,8 +1,8 @@
 /*
  * Maps payment-way codes and bank ids to drawable and string resource ids. The named constants
  * cover the main payment ways. Each lookup falls back to a union-pay icon, the cicc_yinlian icon,
- * or inhospitals_pay_way6 when a code has no case, so unknown input still yields a valid resource
- * id.
+ * or inhospitals_pay_way6 when a code has no case or table row, so unknown input still yields a
+ * valid resource id. Each payment way is one table row that holds both its icon and its name.
  */
 package com.neusoft.niox.utils;
 
@@ -14,8 +14,8 @@
  */
 public class NXPayUtils {
 	/**
-	 * These codes are shared by payWayIconResId and payWayNameResId; 11 and 20 are separate codes
-	 * that reuse the icons of 1 and 2.
+	 * These codes are shared by payWayIconResId and payWayNameResId and key the rows of PAY_WAYS;
+	 * 11 and 20 are separate codes that reuse the icons of 1 and 2.
 	 */
 	public static final int UNION_PAY = 1;  //银联
 	public static final int ALI_PAY = 2;  //支付宝
@@ -25,6 +25,40 @@
 	public static final int ZHONG_JIN_PAY = 10;  //中金
 	public static final int UNION_PAY_NEW = 11;  //新银联
 	public static final int ALI_PAY_NEW = 20;  //新支付宝
+	
+	/**
+	 * Row for code 6, and the fallback for any code without a row. Must stay above PAY_WAYS, which
+	 * refers to it.
+	 */
+	private static final PayWay DEFAULT_PAY_WAY =
+			new PayWay(6, R.drawable.union_pay_icon, R.string.inhospitals_pay_way6);
+	
+	/**
+	 * Ordinary payment ways, one row per code. 21, 31 and 32 have their own names but use the
+	 * general union_pay_icon.
+	 */
+	private static final PayWay[] PAY_WAYS = {
+		new PayWay(UNION_PAY, R.drawable.union_pay_icon, R.string.inhospitals_pay_way1),
+		new PayWay(ALI_PAY, R.drawable.alipay_zhi_icon, R.string.inhospitals_pay_way2),
+		new PayWay(WECHAT_PAY, R.drawable.wechat_pay_icon, R.string.inhospitals_pay_way3),
+		new PayWay(ICBC_PAY, R.drawable.icbc_pay_icon, R.string.inhospitals_pay_way4),
+		DEFAULT_PAY_WAY,
+		new PayWay(CMB_PAY, R.drawable.cmb_pay_icon, R.string.inhospitals_pay_way5),
+		new PayWay(ZHONG_JIN_PAY, R.drawable.zhongjin_pay, R.string.inhospitals_pay_way10),
+		new PayWay(UNION_PAY_NEW, R.drawable.union_pay_icon, R.string.inhospitals_pay_way11),
+		new PayWay(ALI_PAY_NEW, R.drawable.alipay_zhi_icon, R.string.inhospitals_pay_way2),
+		new PayWay(21, R.drawable.union_pay_icon, R.string.inhospitals_pay_way21),
+		new PayWay(31, R.drawable.union_pay_icon, R.string.inhospitals_pay_way31),
+		new PayWay(32, R.drawable.union_pay_icon, R.string.inhospitals_pay_way32),
+	};
+	
+	/**
+	 * Insurance payment ways. The numbering is separate: 32 here is not the 32 of PAY_WAYS.
+	 */
+	private static final PayWay[] INSURANCE_PAY_WAYS = {
+		new PayWay(32, R.drawable.alipay_zhi_icon, R.string.insurance_pay_way32),
+		new PayWay(71, R.drawable.wechat_pay_icon, R.string.insurance_pay_way71),
+	};
 	
 	/**
 	 * Maps bank ids to cicc_ bank icons. Unknown ids keep the default cicc_yinlian, and so do 888,
@@ -92,51 +126,21 @@
 	 * 支付方式对应的图标
 	 */
 	public static int payWayIconResId(int payWay){
-		int resId;
-		switch (payWay) {			
-			// The older and newer codes of the same way share an icon: 1 and 11 both use
-			// union_pay_icon, and 2 and 20 both use alipay_zhi_icon.
-			case UNION_PAY: 
-			case UNION_PAY_NEW:
-				resId = R.drawable.union_pay_icon; break;
-			case ALI_PAY: 
-			case ALI_PAY_NEW: resId = R.drawable.alipay_zhi_icon; break;
-			case WECHAT_PAY: resId = R.drawable.wechat_pay_icon; break;
-			case ICBC_PAY: resId = R.drawable.icbc_pay_icon; break;			
-			case CMB_PAY: resId = R.drawable.cmb_pay_icon; break;  //招商银行
-			case ZHONG_JIN_PAY: resId = R.drawable.zhongjin_pay; break;
-				default:resId = R.drawable.union_pay_icon;break;
-		}
-		
-		return resId;		
+		return findPayWay(PAY_WAYS, payWay).iconResId;
 	}
 	/**
 	 * Insurance payment codes use their own numbering: only 32 and 71 have icons, and every other
 	 * code gets union_pay_icon.
 	 */
 	public static int payWayInsuranceIconResId(int payWay){
-		int resId;
-		switch (payWay) {
-			case 32: resId = R.drawable.alipay_zhi_icon; break;
-			case 71: resId = R.drawable.wechat_pay_icon; break;
-				default:resId = R.drawable.union_pay_icon;break;
-		}
-		
-		return resId;		
+		return findPayWay(INSURANCE_PAY_WAYS, payWay).iconResId;
 	}
 	/**
 	 * Uses the same codes as payWayInsuranceIconResId, and any other code falls back to
 	 * inhospitals_pay_way6.
 	 */
 	public static int payWayInsuranceNameResId(int payWay){
-		int resId;	
-		switch (payWay) {
-			case 32: resId = R.string.insurance_pay_way32; break;
-			case 71: resId = R.string.insurance_pay_way71; break;
-			default:resId = R.string.inhospitals_pay_way6;break;
-		}
-		
-		return resId;		
+		return findPayWay(INSURANCE_PAY_WAYS, payWay).nameResId;
 	}
 	
 	/**
@@ -145,23 +149,33 @@
 	 * here, not the insurance_pay_way32 returned by payWayInsuranceNameResId.
 	 */
 	public static int payWayNameResId(int payWay) {
-		int resId;
-		switch (payWay) {
-			case UNION_PAY:	resId = R.string.inhospitals_pay_way1;break;
-			case ALI_PAY: resId = R.string.inhospitals_pay_way2; break;  //支付宝
-			case WECHAT_PAY: resId = R.string.inhospitals_pay_way3; break;
-			case ICBC_PAY: resId = R.string.inhospitals_pay_way4; break;					
-			case CMB_PAY: resId = R.string.inhospitals_pay_way5; break;  //招商银行支付
-			case 6: resId = R.string.inhospitals_pay_way6; break;
-			case 21: resId = R.string.inhospitals_pay_way21; break;
-			case ZHONG_JIN_PAY: resId = R.string.inhospitals_pay_way10; break;
-			case UNION_PAY_NEW: resId = R.string.inhospitals_pay_way11; break;
-			case ALI_PAY_NEW: resId = R.string.inhospitals_pay_way2; break;
-			case 31: resId = R.string.inhospitals_pay_way31; break;  
-			case 32: resId = R.string.inhospitals_pay_way32; break;  
-				
-			default:resId = R.string.inhospitals_pay_way6;break;	
+		return findPayWay(PAY_WAYS, payWay).nameResId;
+	}
+	
+	/**
+	 * Returns the first row with the given code, or DEFAULT_PAY_WAY when there is none.
+	 */
+	private static PayWay findPayWay(PayWay[] payWays, int code) {
+		for (PayWay payWay : payWays) {
+			if (payWay.code == code) {
+				return payWay;
+			}
 		}
-		return resId;		
+		return DEFAULT_PAY_WAY;
+	}
+	
+	/**
+	 * One payment way: its code with the icon and the name that belong together.
+	 */
+	private static final class PayWay {
+		final int code;
+		final int iconResId;
+		final int nameResId;
+		
+		PayWay(int code, int iconResId, int nameResId) {
+			this.code = code;
+			this.iconResId = iconResId;
+			this.nameResId = nameResId;
+		}
 	}
 }
